A hot floor's jump type arrives in the JSON as a string under jt, yet anyone who wants to act on it needs a number. Today every caller converts it by hand, and a floor whose jt is missing, blank or not a number makes that conversion throw. The model should offer the jump type as an int, with a documented sentinel for "no usable jump", a way to ask whether a jump is present, and a way to set it numerically. The JSON and parcel formats must stay exactly as they are.

The class is a plain Gson and Parcelable model for one floor of popular content. The jt field is declared as a String under the key jt. The only accessors are setJt and getJt, which pass the raw string through. Nothing in the class treats jt as anything other than opaque text.

In practice jt is a number. The floor control in the UI passes Integer.parseInt(hotFloor.getJt()) to the jump dispatcher, so the value is clearly meant to be a numeric jump type that happens to be carried as a string. That call has no guard. If the server omits jt, Gson leaves mJt null and Integer.parseInt(null) throws NumberFormatException. An empty string or a non-numeric value throws the same way. The model is the one place that knows what jt means, so the numeric reading belongs here rather than being repeated by each caller.

The obvious shortcut would be to turn mJt into an int field. I reject that. The field is serialised under the key jt and written to the parcel with writeString. Changing the declared type would change what Gson accepts from the server and break the parcel layout that the Parcel constructor and PopularResult's readTypedList rely on. getJt would also have to change its return type, and the UI already calls it. So mJt stays a String, getJt and setJt stay as they are, and the numeric view sits beside them.

That view needs a value that means "no usable jump type". I add a public constant JUMP_TYPE_NONE set to -1, placed after the field-name constants. It is public because callers will compare against it. Then getJumpType() returns the parsed int, or JUMP_TYPE_NONE when jt cannot be read as one. hasJump() answers the common question of whether getJumpType() is anything other than JUMP_TYPE_NONE. setJumpType(int) writes the decimal string back into mJt, so code that builds a floor by hand does not have to format the number itself.

The parsing goes in a private static helper, parseJumpType(String), placed just after CREATOR. It returns JUMP_TYPE_NONE for null. It trims the input and returns JUMP_TYPE_NONE for a blank result. Otherwise it calls Integer.parseInt on the trimmed text inside a try, and any NumberFormatException becomes JUMP_TYPE_NONE. That single catch covers stray letters, decimals such as "2.0", and values that overflow an int. Trimming is a small kindness for server values padded with whitespace. Integer.parseInt accepts a leading sign, so "+3" reads as 3. All of this is standard library, so no import is needed.

A few edge cases need deciding. If jt is literally "-1", the parse yields -1, which equals JUMP_TYPE_NONE. So hasJump() is false, which is what a sentinel should mean. Other negative numbers such as "-5" parse to -5 and count as a jump. I leave it that way on purpose: only the one sentinel is special, and deciding which jump types are valid is the dispatcher's job, not the model's.

For setJumpType, passing JUMP_TYPE_NONE could either store the string "-1" or clear mJt. I clear it to null. That way the floor looks exactly like one that arrived without jt: getJt() returns null and getJumpType() returns JUMP_TYPE_NONE. Any other value is stored as String.valueOf(jumpType). A round trip through setJumpType(7) and getJumpType() therefore gives 7, and getJt() gives "7".

Take jt = "3" as an example. The current caller computes Integer.parseInt("3") and gets 3. With the new methods, getJumpType() also returns 3, hasJump() is true, and getJt() still returns "3". So for well-formed data nothing changes.

Now take a floor whose JSON has no jt key. Today mJt is null and the caller's Integer.parseInt(null) throws NumberFormatException when the header is tapped. With the new code, getJumpType() returns -1 and hasJump() returns false, so a caller can simply skip the jump. A jt of " 12 " gives 12. A jt of "abc" gives JUMP_TYPE_NONE, where today it would throw.

The parcel path needs no code change, and I want that to be visible. writeToParcel still calls writeString(mJt) and the constructor still calls readString. An unparsable jt such as "abc" therefore survives the round trip as "abc", and getJumpType() on the copy gives JUMP_TYPE_NONE again, just as on the original. I extend the existing ordering comment in writeToParcel to say that jt is written as its raw string and not as the parsed number. Otherwise someone tidying the method might be tempted to write getJumpType() with writeInt, which would silently break the stored format.

The comments need matching updates. The class header describes jt only as a string. I extend it to say that jt carries a numeric jump type, that a numeric accessor exists, and that it falls back to the sentinel. mJt currently has no doc, so I add one stating that it is a decimal integer kept as a string so the JSON and parcel formats stay unchanged. Each new method gets a short Javadoc stating its exact behaviour for null, blank and malformed input. Nothing existing becomes false; the header and the writeToParcel comment only gain detail.

I deliberately leave the callers untouched. The floor control can switch from Integer.parseInt(getJt()) to getJumpType() and hasJump() in its own change. Every current call keeps compiling and returning what it returns today, because getJt, setJt, the field names, CREATOR and toString are unchanged. The "more" flag and the body list are outside this purpose and stay as they are.

A unit test should pin down the following. getJumpType() returns 3 for "3" and 12 for " 12 ". It returns JUMP_TYPE_NONE for null, "", "   ", "abc", "2.0", "-1" and a value beyond Integer.MAX_VALUE, with hasJump() agreeing in each case. After setJumpType(7), getJt() is "7" and getJumpType() is 7. After setJumpType(JUMP_TYPE_NONE), getJt() is null. A parcel round trip of a floor with jt "abc" should leave getJt() as "abc". Finally, a parcel round trip with jt "5" should keep the other scalar fields and the body list exactly as before, which confirms the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one block of popular content as read from JSON: strings under jt, icon, ji and name, an
- * int under more, and a list of PopularHotFloorBody items under body. As a Parcelable it writes
+ * int under more, and a list of PopularHotFloorBody items under body. The jt string carries a
+ * numeric jump type; getJumpType() reads it as an int and falls back to JUMP_TYPE_NONE when it is
+ * missing, blank or not a number, so callers need not parse it themselves. As a Parcelable it writes
  * the scalar fields first and the body list last. The Parcel constructor reads them back in the
  * same order and rebuilds the list through PopularHotFloorBody.CREATOR.
  */
@@ -23,6 +25,16 @@
     private static final String FIELD_NAME = "name";
     private static final String FIELD_HOTFLOORBODY = "body";
 
+    /**
+     * Returned by getJumpType() when jt is absent, blank or not a decimal integer. A jt of "-1"
+     * also reads as this value, so it too means that the floor has no usable jump.
+     */
+    public static final int JUMP_TYPE_NONE = -1;
+
+    /**
+     * The jump type as sent by the server, a decimal integer held as a string. Kept as a string so
+     * that the JSON and parcel formats stay unchanged; use getJumpType() for the numeric value.
+     */
     @SerializedName(FIELD_JT)
     private String              mJt;
     @SerializedName(FIELD_ICON)
@@ -53,6 +65,29 @@
 
     public String getJt() {
         return mJt;
+    }
+
+    /**
+     * Returns jt as an int, or JUMP_TYPE_NONE if jt is null, blank or not a decimal integer.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getJumpType() {
+        return parseJumpType(mJt);
+    }
+
+    /**
+     * Stores the jump type as its decimal string. Passing JUMP_TYPE_NONE clears jt to null, so a
+     * later getJt() returns null and getJumpType() returns JUMP_TYPE_NONE.
+     */
+    public void setJumpType(int jumpType) {
+        mJt = jumpType == JUMP_TYPE_NONE ? null : String.valueOf(jumpType);
+    }
+
+    /**
+     * True when jt holds a usable jump type, that is when getJumpType() is not JUMP_TYPE_NONE.
+     */
+    public boolean hasJump() {
+        return getJumpType() != JUMP_TYPE_NONE;
     }
 
     public void setIcon(String icon) {
@@ -116,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order jt, icon, more, ji, name, bodies must match the Parcel constructor; more is
-        // the only int among the strings.
+        // the only int among the strings. jt is written as its raw string, not as the parsed jump
+        // type, so a value that getJumpType() cannot read survives the round trip unchanged.
         out.writeString(mJt);
         out.writeString(mIcon);
         out.writeInt(mMore);
@@ -127,6 +163,25 @@
 
     public static final Parcelable.Creator<PopularHotFloor> CREATOR = new PopularHotFloorCreator();
 
+    /**
+     * Parses a jt value. Null, blank text, anything Integer.parseInt rejects after trimming and
+     * values that overflow an int all map to JUMP_TYPE_NONE.
+     */
+    private static int parseJumpType(String jt) {
+        if (jt == null) {
+            return JUMP_TYPE_NONE;
+        }
+        String trimmed = jt.trim();
+        if (trimmed.length() == 0) {
+            return JUMP_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return "jt = " + mJt + ", icon = " + mIcon + ", more = " + mMore + ", ji = " + mJi + ", name = " + mName + ", hotfloorbodies = " + mHotfloorbodies;
